When a reader taps the translation popup to collapse it to the small label, that choice lasts only for the current text. The next text opens the full popup again, so someone who wants the page kept clear has to collapse it every time. The host should be able to opt in to keeping the reader's choice: once collapsed, later texts also appear as the label until the reader expands it again. Expanding must still give the full, correctly sized popup for the current text. Without opting in, every text keeps opening expanded as it does now.

The popup has two states, the full text and a small label, and today the only thing that moves both ways between them is the mask click handler. If it is, it swaps in the keyNormal background, hides the text and the chevron, shows labelView and lets the view wrap. If not, it puts back currentBgRes with the stored size and translation. Nothing in either branch records that the reader made a choice; the state lives purely in the visibility of the child views.

That is why the choice does not survive. resetState is documented as returning the popup to its expanded state with no stored placement, and it probably runs for every new text. Once the child views are back to expanded, no trace of the tap is left. For a reader following a page sentence by sentence, the label they asked for lasts one sentence.

The reset itself is right and I want to keep it. A text can only be measured for its full popup while the text view is visible, and the measured width and height are what layoutTranslate stores and what expanding later restores. If I simply skipped the reset for a collapsed popup, the label's size would be recorded as the expanded size, and the next tap would open a popup as small as the label. So each text has to go through the full layout first and be collapsed only afterwards.

This points to keeping the reader's wish separately from the view state. I use one field for the host's option, off by default, and another for the last thing the reader tapped. toggleExpand sets the second one from the same visibility test it already makes, so a tap that collapses sets it and a tap that expands clears it. Only a tap sets the wish to true; an automatic collapse reads it and never changes it.

The collapse has to be callable without a tap, so the two branches become collapsePopup and expandPopup. I do not want to call toggleExpand itself for the automatic case: it ends with the analytics call trackViewOnClick, and a popup collapsing by itself is not a click. It would also flip whatever state it finds, whereas collapsing is safe to repeat. The handler keeps its annotation and its report, in the same order as now.

There are two moments at which a placed popup becomes visible: initTranslate when there is no delay, and showView when there is one. Both now finish by calling restoreCollapsed. In initTranslate it comes after translateView.init(), because that setup today runs on a text view that is still visible, and it may well depend on that. The view is made visible and collapsed within the same message, so no frame with the full text should be drawn in between.

I consider collapsing directly in layoutTranslate, right after the measured size is stored. It looks simpler, but with no delay init would then run on a text view that is already gone, a new situation for a class whose internals I would have to check first. Hooking into the two methods that show the popup leaves the placement logic alone; there only the comment beside the stored values changes, since those values now have one more reader.

Take a reader who collapses one text, after which the next text measures 640 by 260. At present initTranslate makes the view visible, init runs, and the reader sees the full 640 by 260 popup. With the option on, the same steps happen, and then restoreCollapsed finds the option set, the wish set and a stored width of 640. It calls collapsePopup, and the label appears. A tap then runs expandPopup, which applies 640 and 260 and the stored translation, so the full popup is the right one for this text. That tap also clears the wish, and the following text opens expanded.

One race needs care. initTranslate is posted, so a new text can reset the popup before the earlier text's runnable gets its turn. Collapsing at that point would hide the text view just as the new text is about to be measured. resetState already leaves a usable marker: it sets translateWidth to WRAP_CONTENT, which is -2, until layoutTranslate records a real size. restoreCollapsed returns when it sees that value, so the late runnable does not collapse a text that has no placement yet.

There is a sibling of that race in the collapse. It posts updateLayout so the label can be measured first, and by the time this runs the popup may have been reset or expanded again. Fixing a label size on it then would squeeze the full text. Today this needs a tap at just the wrong moment, but with the option on and the wish set a collapse happens for every text. So the posted step now runs updateLayout only while the text view is still not visible.

The option can also change midway. If it is off, resetState clears the wish, so a label collapsed several texts ago cannot come back when the host turns the option on later. If the host turns it on while a label is showing, the wish from that tap is still there and applies to the next text, which seems the natural reading. Turning it off leaves the current popup alone and takes effect at the next reset.

For hosts that do nothing, the option stays false, restoreCollapsed returns at its first check, and each text opens expanded as before. I keep the option as a setter beside setAnimDuration, the other place where the host tunes the popup. I do not make it the default, because a host may count on each translation being readable at once. Nor do I save the choice beyond the component: whether it should outlast a reading session is a separate product question.

One consequence deserves a look in review. Since each text is still placed as a full popup first, anything that uses the measured size during placement goes on seeing the expanded size even when a label ends up on screen. I think that is right, because a single tap brings the full popup back to exactly that place, and room should be left for it. startTranslate is probably also fine, as readers can already collapse the popup before the text animation has finished.

Tests should pin down the default first: collapse, show another text, and expect translateView visible and labelView gone. With the option on, the same steps should end with the label visible and translateWidth and translateHeight holding the full size, and a tap should restore exactly those. After that tap the next text should open expanded. Two more cases are worth having: two texts shown in quick succession, where the stored size must never be the label's, and turning the option on after an uncollapsed text, which must not revive an older choice. An automatic collapse should also report no click.

@@ -5,7 +5,9 @@
  * the popup, caps its height or shrinks its text, then posts itself again, until nothing changes;
  * only then does it choose a background and a translation through calculateXY. The chosen
  * translation, size and background stay in fields so that toggleExpand can switch between the full
- * popup and a small collapsed label. initView must run first, since it fills the background map
+ * popup and a small collapsed label. With setKeepCollapsed, a label chosen by the reader is kept
+ * for the next texts: each is still laid out in full and collapsed only when it is shown.
+ * initView must run first, since it fills the background map
  * and finds the child views the other methods use.
  */
 package diyi.book.componnet;
@@ -120,9 +122,20 @@
      */
     public float animSpeed = 1f;
     /**
-     * Translation and size that layoutTranslate stores for the expanded popup. toggleExpand
-     * restores them on expand and updateLayout compares against them. resetState clears them to 0
-     * and WRAP_CONTENT.
+     * Host option set through setKeepCollapsed. When it is false, every new text opens expanded
+     * whatever the reader did with the previous one.
+     */
+    private boolean keepCollapsed = false;
+    /**
+     * The reader's last choice: true after a tap that collapsed the popup, false after one that
+     * expanded it. Only toggleExpand sets it to true; resetState clears it while keepCollapsed is
+     * off, so an old choice does not come back when the option is turned on later.
+     */
+    private boolean collapsedByReader = false;
+    /**
+     * Translation and size that layoutTranslate stores for the expanded popup. expandPopup
+     * restores them and updateLayout compares against them. resetState clears them to 0 and
+     * WRAP_CONTENT, which restoreCollapsed takes as "not placed yet".
      */
     public int translateX;
     public int translateY;
@@ -193,7 +206,8 @@
 
     /**
      * Runs after the layout pass when no delay is given: it shows the popup and starts the text
-     * view's own setup.
+     * view's own setup. A kept collapse is applied last, so the setup still runs on a visible text
+     * view.
      */
     private void initTranslate() {
         if (getView() != null) {
@@ -202,42 +216,81 @@
         if (translateView != null) {
             translateView.init();
         }
+        restoreCollapsed();
     }
 
     /**
      * Mask click handler that switches between the expanded popup and a collapsed label with a
-     * chevron. Collapsing shows the normal background, lets the view wrap its smaller content and
-     * posts updateLayout. Expanding puts back the corner background, size and translation that
-     * layoutTranslate stored. The click is then reported to the analytics helper. It assumes
-     * initView has found every child view.
+     * chevron. It remembers which of the two the reader chose, for restoreCollapsed. The click is
+     * then reported to the analytics helper. It assumes initView has found every child view.
      */
     @SensorsDataInstrumented
     private void toggleExpand(View v) {
-        if (translateView.getVisibility() == View.VISIBLE) {
-            getView().setBackgroundResource(bgResIds.get(keyNormal));
-            translateView.setVisibility(View.GONE);
-            packUpIcon.setVisibility(View.GONE);
-            labelView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = getView().getLayoutParams();
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getView().setLayoutParams(lp);
-            // Posted so the collapsed size can be measured first. If updateLayout still sees the
-            // stored expanded size, it substitutes a fixed collapsed size.
-            getView().post(() -> updateLayout());
+        collapsedByReader = translateView.getVisibility() == View.VISIBLE;
+        if (collapsedByReader) {
+            collapsePopup();
         } else {
-            getView().setBackgroundResource(currentBgRes);
-            translateView.setVisibility(View.VISIBLE);
-            packUpIcon.setVisibility(View.VISIBLE);
-            labelView.setVisibility(View.GONE);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getView().getLayoutParams();
-            lp.width = translateWidth;
-            lp.height = translateHeight;
-            getView().setLayoutParams(lp);
-            getView().setTranslationX(translateX);
-            getView().setTranslationY(translateY);
+            expandPopup();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the normal background and the label, lets the view wrap its smaller content and posts
+     * updateLayout. The stored expanded placement is left alone for expandPopup.
+     */
+    private void collapsePopup() {
+        getView().setBackgroundResource(bgResIds.get(keyNormal));
+        translateView.setVisibility(View.GONE);
+        packUpIcon.setVisibility(View.GONE);
+        labelView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = getView().getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getView().setLayoutParams(lp);
+        // Posted so the collapsed size can be measured first. If updateLayout still sees the
+        // stored expanded size, it substitutes a fixed collapsed size.
+        getView().post(() -> {
+            // The popup may have been expanded or reset for a new text in the meantime; the
+            // label's size must not be forced on it then.
+            if (translateView.getVisibility() != View.VISIBLE) {
+                updateLayout();
+            }
+        });
+    }
+
+    /**
+     * Puts back the corner background, size and translation that layoutTranslate stored.
+     */
+    private void expandPopup() {
+        getView().setBackgroundResource(currentBgRes);
+        translateView.setVisibility(View.VISIBLE);
+        packUpIcon.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getView().getLayoutParams();
+        lp.width = translateWidth;
+        lp.height = translateHeight;
+        getView().setLayoutParams(lp);
+        getView().setTranslationX(translateX);
+        getView().setTranslationY(translateY);
+    }
+
+    /**
+     * Collapses a popup that has just been shown if the host keeps the reader's choice and that
+     * choice was the label. It is not a click, so nothing is reported.
+     */
+    private void restoreCollapsed() {
+        if (!keepCollapsed || !collapsedByReader) {
+            return;
+        }
+        if (getView() == null || translateView == null) {
+            return;
+        }
+        // No stored size: a newer text has reset the popup and still has to be measured in full.
+        if (translateWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        collapsePopup();
     }
 
     /**
@@ -250,10 +303,14 @@
         translateView.requestLayout();
     }
 
+    /**
+     * Delayed counterpart of initTranslate: it shows the popup, collapsed if that choice is kept.
+     */
     private void showView() {
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
+        restoreCollapsed();
     }
 
     /**
@@ -279,6 +336,10 @@
         // records one.
         translateWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         translateHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Without the option the reader's choice ends with the text it was made for.
+        if (!keepCollapsed) {
+            collapsedByReader = false;
+        }
     }
 
     /**
@@ -495,8 +556,9 @@
             } else {
                 translateView.post(() -> initTranslate());
             }
-            // Stored for toggleExpand and updateLayout. They hold the measured size, not the
-            // requested one.
+            // Stored for expandPopup and updateLayout. They hold the measured size, not the
+            // requested one. They are set before the posted show runs, so restoreCollapsed can
+            // tell that this text has been placed.
             translateX = pos[0];
             translateY = pos[1];
             translateHeight = viewH;
@@ -574,6 +636,15 @@
     public void setAnimDuration(long duration) {
         long adjusted = (long) (duration / animSpeed);
         translateView.setDuration(adjusted);
+    }
+
+    /**
+     * Chooses whether a popup the reader has collapsed stays collapsed for the following texts,
+     * until the reader expands it again. Off by default, so every text opens expanded. A popup
+     * already on screen is not changed; the setting applies from the next text on.
+     */
+    public void setKeepCollapsed(boolean keep) {
+        keepCollapsed = keep;
     }
 
     /**
